Some apps send a single file with the multiple-item share action instead of the single-item one. The viewer refuses every multiple-item share with the "only one item" status, even when the share holds exactly one stream. A multiple-item share that carries exactly one stream should open as a normal single share would. Shares with several items, or with no stream at all, should still be refused.

When the incoming action is android.intent.action.SEND_MULTIPLE, kind 0 sets the result to an ErrorResult with R.string.stato_un_elemento and no detail. It never looks at the intent's extras. The error message is therefore right for a real multi-file share, but it is also the answer for a share with a single entry in the stream list. Several sharing apps always use the multiple action, even for one item. For those users the viewer can never open anything, although it could handle the one item they picked.

The SEND branch already does what I need for one stream. It passes the Uri to Shared.readSharedUri together with the intent's declared type, and later code turns the result into a script, a status or the idle outcome. So the multiple-item branch only has to pull out the stream list and check that it holds exactly one entry. If it does, that entry goes through the same readSharedUri call. I keep the rule of refusing more than one item. Picking the first of several, or merging several, would quietly drop or mix content, and the existing one-item message is there to tell the user that. I also leave the EXTRA_TEXT fallback out of this branch. A list of texts is a different shape of extra, and the task is about streams.

To fetch the list I use the untyped getParcelableArrayListExtra on every release and keep the result as an ArrayList of Parcelable. The SEND branch switches to IntentExtras on API 34 for single extras, but nothing in this class calls a typed list lookup yet. The untyped call still works on current releases. I guard its only element with instanceof Uri, which matches how the older SEND path drops values that are not a Uri. A missing extra, an empty list, a list of two or more, or a single element that is not a Uri gives null or a non-Uri. All of these keep the current ErrorResult with stato_un_elemento and null detail, so the message for those cases does not change. The one added import is java.util.ArrayList, next to java.util.Locale.

Here is an example. A SEND_MULTIPLE intent with type image/png and one content Uri in its stream list now produces ErrorResult(stato_un_elemento, null). That becomes a StringResult with the "8.0 MB" limit filled in (or "8,0 MB" in some locales) and shows as a status. With the change, it gives whatever readSharedUri(contentResolver, uri, "image/png") gives. The same intent sent with plain SEND gives that too, most likely a ShareResult that ends as a window.visore.ricevi script. A SEND_MULTIPLE with two Uris still gives the one-item error exactly as before. The SEND, VIEW and unknown-action branches are not touched, and kind 0 still reposts itself as kind 1 in all cases.

A test should pin down four cases: a one-Uri multiple share reaches readSharedUri with the intent's type, a two-Uri share still yields stato_un_elemento, a multiple share with no stream extra still yields stato_un_elemento, and a one-element list whose element is not a Uri is refused the same way.

@@ -30,6 +30,7 @@
 import text.StringChecks;
 import widget.TextStyler;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -66,9 +67,18 @@
                     if (hashCode != -1173264947) {
                         if (hashCode != -1173171990) {
                             if (hashCode == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
-                                // Multiple-item shares are refused with the one-item message and
-                                // no detail.
-                                result = new ErrorResult(R.string.stato_un_elemento, null);
+                                // A multiple-item share that carries exactly one stream Uri is
+                                // read like a single SEND stream. The extra is fetched untyped on
+                                // every release and its only element must be a Uri.
+                                ArrayList<Parcelable> streams = intentoEsterno.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                                Parcelable onlyStream = streams != null && streams.size() == 1 ? streams.get(0) : null;
+                                if (onlyStream instanceof Uri) {
+                                    result = Shared.readSharedUri(contentResolver, (Uri) onlyStream, intentoEsterno.getType());
+                                } else {
+                                    // Any other list, including a missing or empty one, is
+                                    // refused with the one-item message and no detail.
+                                    result = new ErrorResult(R.string.stato_un_elemento, null);
+                                }
                             } else {
                                 result = NoopResult.INSTANCE;
                             }
